When the user refuses a permission at the system prompt, the permission flow always sends them on to the app's settings page, and the listener hears nothing until they come back. That suits permissions the app cannot run without, but not optional ones. Callers should be able to choose to be told of the refusal straight away, with the refused permissions. Callers that don't ask for this must see no change.

In `onPermissionsResult`, a result that is not fully granted has only one way out: a second `PermissionNoticeDialog` whose click handler calls `openAppSettings`. The loop already collects the refused names into `denied`, but nothing in the method reads that list afterwards. So the information a caller would want is at hand, while the listener stays silent until the user has gone to settings and returned. For a permission that a screen can do without, that is a heavy detour for someone who has just said no.

I want this to be a choice made on the tool, on by default. `LaunchActivity` builds its tool through `createPermissionTool` with only a listener, and it must keep being led to settings, so a field that starts as true and a setter are enough; the factory signature stays as it is. Adding a callback to `PermissionListener` would be the other route, but it would force every implementer to change, and `onDenied` already says exactly what needs saying. Asking the system a second time instead of opening settings is also possible, but it still does not give the caller an immediate answer.

The awkward case is an empty `grantResults`, which is what Android delivers when the request is interrupted. `allGranted` starts out false there and the loop never runs, so `denied` is empty too. Passing that on would tell the listener that something was denied without naming it. In that case I report `deniedPermissions`, the set that `requestPermissions` saved and asked for. This relies on the result reaching the same tool instance that made the request, which the class comment already demands.

Take a request for camera and location where camera is granted and location refused, so `grantResults` is {0, -1}. Today `denied` holds just location, the settings dialog appears and the listener is not called. With the setting left alone, that stays so. With it switched off, `onDenied` is called at once with location only and no second dialog is shown. For an empty result with both permissions requested, today's outcome is again the dialog; with the setting off, `onDenied` receives both names. A full grant reaches `onGranted` either way.

Some comments stop being true and need to follow: the class comment says any refusal leads to the settings dialog, the one on `deniedPermissions` names `onActivityResult` as its only reader, and two remarks inside `onPermissionsResult` assume the settings step. A test should pin down the default first, with a refusal opening the dialog and leaving the listener uncalled, and then, with the setting off, the partial refusal and the empty result, checking the exact names handed to `onDenied`. The notice shown before the system prompt is a separate step, and this setting does not touch it.

@@ -3,8 +3,9 @@
  * yet held, shows a notice dialog before asking the system, and reports the outcome to a
  * PermissionListener. The Activity must forward onRequestPermissionsResult and onActivityResult to
  * the same tool instance, because the denied set saved by requestPermissions is what the later
- * check reads. Any refusal from the system prompt leads to a second notice dialog that opens the
- * app's settings page, and on return the saved set is checked again.
+ * check reads. By default any refusal from the system prompt leads to a second notice dialog that
+ * opens the app's settings page, and on return the saved set is checked again. A tool with
+ * setGuideToSettings(false) reports the refusal to the listener at once instead.
  */
 package anda.travel.driver.util;
 
@@ -40,12 +41,23 @@
         private PermissionListener listener;
         /**
          * Set only when requestPermissions finds something missing; onActivityResult reads it
-         * after the return from settings.
+         * after the return from settings, and onPermissionsResult reads it when an empty result
+         * has to be reported as a refusal.
          */
         private String[] deniedPermissions;
+        private boolean guideToSettings = true;
 
         private PermissionTool(PermissionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Chooses what follows a refusal at the system prompt: true (the default) leads the user
+         * to the app's settings page, false calls onDenied right away. Use false for permissions
+         * the app can do without.
+         */
+        public void setGuideToSettings(boolean guideToSettings) {
+            this.guideToSettings = guideToSettings;
         }
 
         public void requestPermissions(Activity activity, String... permissions) {
@@ -74,8 +86,8 @@
         public void onPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == REQUEST_CODE_PERMISSIONS) {
                 List<String> denied = new ArrayList<>();
-                // An empty grantResults array counts as not all granted, so it also leads to the
-                // settings dialog.
+                // An empty grantResults array counts as not all granted, so it is handled as a
+                // refusal.
                 boolean allGranted = grantResults.length > 0;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -83,17 +95,22 @@
                         denied.add(permissions[i]);
                     }
                 }
-                // On refusal the listener is not told yet; the outcome is reported only after the
-                // user comes back from settings.
+                // When guiding to settings, the listener is not told of a refusal yet; the outcome
+                // is reported only after the user comes back.
                 if (allGranted) {
                     listener.onGranted();
-                } else {
+                } else if (guideToSettings) {
                     new PermissionNoticeDialog(activity, new PermissionNoticeDialog.ClickListener() {
                         @Override
                         public void onClick() {
                             openAppSettings(activity);
                         }
                     }).show();
+                } else if (denied.size() > 0) {
+                    listener.onDenied(denied.toArray(new String[denied.size()]));
+                } else {
+                    // An empty result names no permission, so report the whole requested set.
+                    listener.onDenied(deniedPermissions);
                 }
             }
         }
